When a download breaks off partway, writeResponseBodyToFile leaves both streams open and a truncated file at the target path, where it can be mistaken for a finished download. A failed write should release its streams and leave no partial file behind, and the caller should still receive the original exception. If the partial file cannot be removed, the error should say so.

writeResponseBodyToFile opens the body's input stream and a FileOutputStream, copies through a 4096-byte buffer, and only then runs flush and the two close calls. The existing comment admits the gap: an exception from read or write skips those lines. The exception reaches the caller and no DownloadStatus.Success is posted, which is right, but both streams stay open. Whatever was written so far also stays on disk under the final name.

Take a 10,000-byte body whose connection drops after two full reads. At present 8192 bytes have been written, the third read throws, and an 8192-byte file remains with its output stream still open. With the new code both streams are closed, the file is deleted, and the same exception object continues to the caller. If the body arrives whole, for example as 4096, 4096 and 1808 bytes, the result is the same as today: the file holds all 10,000 bytes and Success is posted after both streams are closed.

I use Kotlin's use for both streams, because it closes on every exit and attaches a failure in close to the primary exception instead of hiding that exception. A finally block with two manual close calls would need extra care to achieve the same. The catch rethrows e itself and does not wrap it, so code that looks at the exception type or message keeps working. I also considered posting a failure through _downloadStatus. DownloadStatus probably has a suitable state for that, but this still has to be checked, and the thrown exception already carries the failure, so I leave that channel alone.

The position of the try matters. FileOutputStream(file) stays outside it, because a failure to open means that nothing has been written, and deleting the path then could remove something this function never touched. Once the file is open, its earlier content has already been truncated, so deleting it loses nothing that was still intact. The try encloses the output stream's use, so a failure in flush or close also counts as a failed write, and the stream is already closed when delete runs. If closing the input stream fails after a complete copy, the exception still prevents Success, as it does now, and the fully written file stays. When delete returns false and the file still exists, I attach an IOException naming the path as a suppressed exception, which needs one new import. The main message stays the original one.

A test should use a body whose stream throws after some bytes. It should check that the same exception comes out, that the input stream is closed, that the file is gone and that no Success is posted. A second case should pass a directory as the target and confirm that the directory survives while the input stream is closed. A third should confirm that a 10,000-byte body still arrives byte for byte.

@@ -39,6 +39,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -1010,22 +1011,29 @@
     private fun writeResponseBodyToFile(body: ResponseBody, file: File) {
         // A fixed 4096-byte buffer bounds memory use no matter how large the body is.
         val buffer = ByteArray(4096)
-        val inputStream = body.byteStream()
-        // Opened without append, so any existing content of the file is replaced.
-        val outputStream = FileOutputStream(file)
-
-        var bytesRead: Int
-        // also assigns the read count to bytesRead and then compares that same value with -1, all
-        // in one expression.
-        while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-            outputStream.write(buffer, 0, bytesRead)
-        }
-
-        // An exception from read or write propagates before these lines run, so the streams are
-        // not closed and no Success is posted in that case.
-        outputStream.flush()
-        outputStream.close()
-        inputStream.close()
+        body.byteStream().use { inputStream ->
+            // Opened without append, so any existing content of the file is replaced. This stays
+            // outside the try, so a path that cannot be opened is never deleted.
+            val outputStream = FileOutputStream(file)
+            try {
+                outputStream.use {
+                    var bytesRead: Int
+                    // also assigns the read count to bytesRead and then compares that same value
+                    // with -1, all in one expression.
+                    while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                        outputStream.write(buffer, 0, bytesRead)
+                    }
+                    outputStream.flush()
+                }
+            } catch (e: Exception) {
+                // The output stream is already closed here. The truncated file is removed and the
+                // original exception goes on to the caller, so no Success is posted.
+                if (!file.delete() && file.exists()) {
+                    e.addSuppressed(IOException("Could not delete incomplete file " + file.path))
+                }
+                throw e
+            }
+        }
 
         // Posted only after both streams are closed, so an observer of Success sees the file with
         // all bytes written.
